When the device has no network, opening an address in a tab shows the no-network warning and the address is then forgotten. Once the connection returns, the tab still sits on its old page, or empty, and the user has to enter the address again.

A tab should remember the last address it refused for lack of a network and open it by itself when a network is back. It must give that up if the user stops loading, opens something else, moves through history or closes the tab. Scripts must never be replayed. The warning itself stays as it is.

The gap sits in the first branch of loadUrl. If NetworkChecker.getNetworkType(activity) returns -1 and HomePageHelper does not accept the address as a blank page, the method shows the R.string.no_network toast and does nothing more. The address exists only as a parameter, so it is gone when the method returns. Nothing in that branch notes that a request was made.

Take loadUrl("example.org") in a fresh tab with no network. Under the present lines the toast appears and the tab stays empty, even if the connection returns two seconds later. Under the new lines the same toast appears, the tab keeps "example.org", and when a network is reported it loads http://example.org. With a network present from the start, both versions go straight to http://example.org, because the prefix rule is the same.

The tab is the right place to remember this. The refusal happens in loadUrl, and the activity passes both tab addresses and history addresses through that method, so a fix in one caller would miss the others. Each tab can also be refused a different address, and each should recover its own. One address per tab is enough: a second refusal replaces the first, because the latest request is what the user wants.

To learn that the network is back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while an address is held. Polling would need a timer and would waste battery. Registering in the constructor would wake every tab on each connectivity change for nothing. A manifest receiver would have to find its way back to the right tab. A receiver that exists exactly as long as the held address keeps the cost at zero for the usual online tab.

The broadcast announces a change, not necessarily a connection, and Android delivers the last one again right after registration. So the receiver cannot treat its arrival as success. It asks NetworkChecker the same question loadUrl asks and returns if the answer is still -1. The immediate redelivery also helps: if the network came back between the refusal and the registration, that first delivery notices it.

The retry goes through loadUrl itself and not directly to super.loadUrl. That keeps one path for the offline check, the destroyed check and the scheme prefix, so I hold the address as it was passed. If the network vanishes again between the receiver's check and the load, loadUrl shows the warning once more and holds the address anew, which is the right result. I clear the held address before that call, so loadUrl starts from a clean state.

A remembered address is harmful if it fires after the user has moved on. Loading anything else through loadUrl drops it, including the blank page, which still opens offline. stopLoading drops it too, since stopping is the plainest way to say the request is no longer wanted. goBack, goForward and goBackOrForward drop it when there is really an entry to move to; a back press that cannot move anywhere leaves it in place.

Links followed inside a page probably do not all reach loadUrl, so those need another guard. When an address is held I also record what super.getUrl() reports, and the retry goes ahead only if that value is unchanged. Suppose "example.org" is refused on https://a.example/ and the user then taps a link to https://a.example/two. When the network returns the two values differ, so the address is discarded and the user stays where they are. For a fresh tab both values are null, TextUtils.equals treats them as equal, and the load proceeds. A page that rewrites its own URL in the meantime also loses the held address, which is no worse than what happens today.

Scripts need separate treatment. Before API 19 evaluateJavascript sends its script through loadUrl as a javascript: address, so an offline script hits the same refusal. Replaying it minutes later, perhaps in another page, would be wrong, so such addresses are never held. The opposite case matters as well: a script that runs while an address is held stays in the current page, so it must not cancel the pending one. Both decisions rest on the same prefix test that the scheme rule already makes.

Null and empty addresses, and calls on a destroyed view, still show the warning when offline as they do now, but nothing is held for them. Without that test a closed tab could register a receiver that nobody removes.

Closing matters because the receiver is registered on the activity and holds the view. Tab calls destroy when it disposes of its WebView, so destroy is where the receiver has to go, before super.destroy runs. Dropping is safe to repeat, since it does nothing when no receiver is set. I register on the activity and not on the application context, so the system ends the registration with the activity if some tab is never destroyed. In that case a later unregisterReceiver throws IllegalArgumentException, which I catch and print as this class does elsewhere.

getUrl stays as it is, although reporting the held address there is tempting. Tab and the activity both read it as the address of the page being shown, and claiming a page that has not loaded would mislead them. The consequence is that a held address lives only in memory and does not survive the activity being recreated. I accept that, because persisting it would touch saved tab state for a short-lived convenience. A plain reload also leaves the held address alone, since it does not take the user anywhere else.

Callers will notice one thing: a tab may start loading some time after loadUrl has returned, including a tab in the background. The clients are the same ones, so page events should arrive as for any other load. Whether other code calls stopLoading on its own, for example when switching tabs, still has to be checked; if it does, the address is simply forgotten as it is now. The app probably already holds the permission to read network state, given that it queries the network type.

A test should refuse an address offline, deliver the broadcast while still offline and see no load, then deliver it with a network and see exactly one load with the http:// prefix. Further cases should cover a second refusal replacing the first, and a stop, a history move, a changed page and a destroy each preventing the load. Two more are worth pinning: an offline javascript: address that is never replayed, and an online one that leaves the held address in place.

@@ -2,9 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,7 +39,8 @@
 import java.net.URLDecoder;
 
 /**
- * Subclass of regular WebView.
+ * Subclass of regular WebView. An address refused because there is no network is held and loaded
+ * once a network is back, unless the user has moved on by then.
  * @see HomePageHelper
  */
 public class TabWebView extends WebView {
@@ -63,6 +67,20 @@
      * Set by destroy(); from then on, loadUrl returns without loading anything.
      */
     private boolean destroyed = false;
+    /**
+     * The last address loadUrl refused for lack of a network, exactly as it was passed in, or null
+     * when nothing is waiting.
+     */
+    private String heldUrl;
+    /**
+     * The page that was showing when heldUrl was refused. If another page is showing when the
+     * network returns, the held address is discarded.
+     */
+    private String heldOnPage;
+    /**
+     * Registered on the activity only while heldUrl is set; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     /**
      * Changed only through setLoading and read through isLoading; nothing in this class sets it on
      * page events.
@@ -255,6 +273,8 @@
     public void destroy() {
         // The flag is set before super.destroy, so any later loadUrl call becomes a no-op.
         destroyed = true;
+        // Also unregisters the network receiver, which would otherwise keep this view alive.
+        dropHeldUrl();
         super.destroy();
     }
 
@@ -263,7 +283,8 @@
     @SuppressLint("NewApi")
     public void evaluateJavascript(String script, ValueCallback callback) {
         // Before API 19 the script runs as a javascript: URL through this class's loadUrl, which
-        // also applies the offline check there; the callback is never invoked on that path.
+        // also applies the offline check there; the callback is never invoked on that path. A
+        // script refused by the offline check is not held for later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             super.evaluateJavascript(script, callback);
         } else {
@@ -282,6 +303,7 @@
 
     @Override
     public String getUrl() {
+        // A held address is not reported here, because its page is not showing yet.
         if (!TextUtils.isEmpty(currentUrl)) {
             return currentUrl;
         } else {
@@ -291,19 +313,88 @@
 
     @Override
     public void loadUrl(String url) {
-        // With no network, only pages accepted by HomePageHelper are loaded; others show a warning.
-        if (NetworkChecker.getNetworkType(activity) == -1 && !HomePageHelper.getInstance().isBlankPage(url)) {
+        // With no network, only pages accepted by HomePageHelper are loaded; others show a warning
+        // and are held until a network is back.
+        if (isOffline() && !HomePageHelper.getInstance().isBlankPage(url)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-        } else {
-            // This check runs only in the online or blank-page branch.
-            if (TextUtils.isEmpty(url) || destroyed) {
-                return;
-            }
-            if(!url.startsWith("http://") && !url.startsWith("about:") && !url.startsWith("file://")
-                    && !url.startsWith("https://") && !url.startsWith("javascript:")) {
-                url = "http://" + url;
-            }
-            super.loadUrl(url);
+            holdUrl(url);
+            return;
+        }
+        // This check runs only when online or for a blank page.
+        if (TextUtils.isEmpty(url) || destroyed) {
+            return;
+        }
+        // A script runs in the page already showing, so it leaves a held address in place. Any
+        // other load takes the place of the held one.
+        if (!isScriptUrl(url)) {
+            dropHeldUrl();
+        }
+        super.loadUrl(withScheme(url));
+    }
+
+    private boolean isOffline() {
+        return NetworkChecker.getNetworkType(activity) == -1;
+    }
+
+    private boolean isScriptUrl(String url) {
+        return url.startsWith("javascript:");
+    }
+
+    private String withScheme(String url) {
+        if(!url.startsWith("http://") && !url.startsWith("about:") && !url.startsWith("file://")
+                && !url.startsWith("https://") && !isScriptUrl(url)) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Remembers a refused address and starts listening for the network. A newer address replaces an
+     * older one. Scripts are never held, since they belong to the page they were meant for.
+     */
+    private void holdUrl(String url) {
+        if (TextUtils.isEmpty(url) || destroyed || isScriptUrl(url)) {
+            return;
+        }
+        heldUrl = url;
+        heldOnPage = super.getUrl();
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Forgets the held address and stops listening. Does nothing when no address is held.
+     */
+    private void dropHeldUrl() {
+        heldUrl = null;
+        heldOnPage = null;
+        if (networkReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = networkReceiver;
+        networkReceiver = null;
+        try {
+            activity.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The system has already ended the registration together with the activity.
+            e.printStackTrace();
+        }
+    }
+
+    private void loadHeldUrl() {
+        // The broadcast reports any connectivity change, including the loss of a network.
+        if (heldUrl == null || isOffline()) {
+            return;
+        }
+        String url = heldUrl;
+        // Links followed inside a page need not pass through loadUrl, so compare the pages.
+        boolean samePage = TextUtils.equals(heldOnPage, super.getUrl());
+        dropHeldUrl();
+        if (samePage) {
+            loadUrl(url);
         }
     }
 
@@ -331,6 +422,38 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    @Override
+    public void stopLoading() {
+        // Stopping also gives up an address that is still waiting for a network.
+        dropHeldUrl();
+        super.stopLoading();
+    }
+
+    /* Moving through history gives up a held address, but only if there is an entry to move to. */
+    @Override
+    public void goBack() {
+        if (canGoBack()) {
+            dropHeldUrl();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            dropHeldUrl();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            dropHeldUrl();
+        }
+        super.goBackOrForward(steps);
     }
 
     public void setNoTraceMode(boolean isNoTrace) {
@@ -361,4 +484,14 @@
         super.setWebViewClient(client);
     }
 
+    /**
+     * Tries the held address again whenever the connectivity changes.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadHeldUrl();
+        }
+    }
+
 }
